The shop ticket list loads exactly once, when the screen is created. If that single request fails, or returns nothing usable, the screen stays on the error state until the user leaves and opens it again. A new search handed to an already open instance is also ignored: the old title and rows stay. The screen should try again on its own when the user comes back to it after a failed load, for example from the system settings. A new search reaching the open screen should replace the title and reload the list. Only the newest request may fill the list.

Today everything happens in onCreate. It sets the title from the "keywords" extra and wires the adapter to the ListView. It calls initStatusLayout and statusLayout.showLoading, builds the two form params, and enqueues a single FormPost tagged with the activity. The callback either shows the general error for a null body, fills the list and shows content or the empty state, or, in onFailure, shows the network error. After that the screen does nothing more. The file's header comment says so outright: the request is made once, in onCreate.

That is the weakness. A failed load is final for this instance. The usual fix is to go to the settings, turn the network on and come back, but coming back changes nothing. The user sees the network error until they press back and search again. The market lists, judging by the header comment, at least have paging that brings a second request. This list has no second request at all.

The cause is structural. The request is inlined in onCreate, so nothing else can repeat it. The first step is to move the title, the loading state, the params and the enqueue into one private method, loadTickets. onCreate keeps only the parts that belong to creation: setContentView, the http client, the back button, the adapter and initStatusLayout. It ends by calling loadTickets. The method reads getIntent() each time rather than a captured String. That matters for the second trigger below.

The first trigger for reloading is onRestart. It runs when the activity becomes visible again after being stopped, which is exactly the return from the settings. I only want to reload when the last attempt failed. A successful list should not flicker back to loading every time the user switches apps. So the callback records lastLoadFailed. It is set both for a null body and in onFailure, since both leave the user on an error state. onRestart reloads only when that flag is set and no request is pending. I also thought about a retry button on the error view. The status layout I use here only offers showLoading, showError, showEmpty, showContent and showNetworkError, and I see no hook for a click on its error state. A retry control would mean widening that shared layout for one screen. Reloading on return needs nothing beyond Activity's own lifecycle.

The second trigger is onNewIntent. SearchActivity starts this screen through showActivity. With a standard launch mode every search creates a new instance, and onNewIntent is probably never called. If the activity is ever declared singleTop, or started with flags that reuse the top instance, the current code would silently keep the old title and list. Overriding onNewIntent to call setIntent and then loadTickets makes that case correct. It costs nothing when the callback never fires. Since loadTickets reads getIntent(), the new extras drive both the title and the params. I also clear tickets and notify the adapter there. That way rows from the previous search never sit under the new title, even briefly or behind an error view.

Once more than one request can exist, ordering becomes a concern. A reload from onRestart or onNewIntent could overlap an older request that is still in flight. If the older one answered last, it would overwrite the newer list. loadTickets therefore calls httpClient.cancelByTag(this) first. The same call is already used in onDestroy, so its use is established here. I also do not rely on cancellation alone. Whether a cancelled request still reports through onFailure is up to the client, and if it did, it would flip the screen to the network error just after showLoading. So each load takes a new number from loadGeneration, captured as a final local. Both callbacks return at once if the number is no longer current. Stale answers are dropped whatever the client does on cancel.

The loading flag exists only so onRestart does not start a duplicate request while one is running. It is set in loadTickets and cleared in both callbacks, but only for the current generation. A stale callback must not clear the flag of the live request. lastLoadFailed is reset to false at the start of every load and set to true only by the current request's failure paths. A successful reload therefore stops further retries.

Example one: the user opens the screen with keywords "tea" while offline. Today onFailure shows the network error. Returning from the settings calls nothing, and the error stays. With the new lines, onFailure for generation 1 sets loading false and lastLoadFailed true. On return, onRestart sees the flag, and loadTickets runs as generation 2 with the same params: keywords "tea", and categoryIds as the extra or "". It shows loading, and on success the list fills and showContent or showEmpty follows.

Example two: the open screen shows "coffee" and an intent arrives with keywords "tea" and no categoryIds. Today nothing happens. With the new lines the list is cleared, the title becomes "tea", and the post carries keywords "tea" and categoryIds "". If the "coffee" request were still pending, it would be cancelled. Its callback, if it still arrived, would carry generation 1 against the current 2 and be ignored.

Some things stay exactly as they are. The url, the two form keys, and the rule that a missing extra is sent as an empty string are unchanged. The mapping of null body to showError and of failure to showNetworkError is unchanged. Replacing rather than appending the rows is unchanged. The request is still tagged with the activity, so onDestroy still cancels whatever is pending. The first load still starts from onCreate, so a test that opens the screen from search and checks that the top activity is ShopListActivity keeps working. Setting the title moves after the adapter setup, which is not observable.

The header comment has to change, since "the request is made once, in onCreate" becomes false. It should name the three places a load starts and the cancel-before-send rule. The field comments should say what the two flags and the counter are for.

A test should pin down several cases. With a failing first response and a restart, a second request goes out. With a successful first response and a restart, no request goes out. With a new intent, the title text and the posted keywords follow the new extras. If an older response is delivered after a newer load has started, the list and status do not change.

@@ -2,11 +2,13 @@
  * Shows the shop tickets that match the "keywords" and "categoryIds" extras. onCreate sets the
  * title and list, posts both values as a plain form to a fixed url, and on success replaces the
  * list and shows either content or the empty state. Unlike the market lists there is no token step
- * and no paging, and the request is made once, in onCreate. The request is tagged with the
- * activity and cancelled in onDestroy.
+ * and no paging. The request is made in onCreate, again in onRestart if the last one failed, and
+ * again in onNewIntent with the new extras. Requests are tagged with the activity; a new one
+ * cancels any still pending, and onDestroy cancels the rest.
  */
 package com.ralrolio.lcgj.view.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
      * Kept so that onDestroy cancels on the same client that sent the request.
      */
     private HttpClient httpClient;
+    /**
+     * True while a request is pending, so that onRestart does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onFailure or with a null body; onRestart then tries again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Counts the requests made; a callback whose number is no longer the latest is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,45 @@
                 exit();
             }
         });
+        adapter = new ShopListAdapter(this, tickets);
+        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        initStatusLayout();
+        loadTickets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the system settings, is the natural moment to try again
+        // after a failure. A list that loaded is left as it is.
+        if (lastLoadFailed && !loading) {
+            loadTickets();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to this instance replaces the extras that loadTickets reads, and
+        // the rows of the previous search go at once.
+        setIntent(intent);
+        tickets.clear();
+        adapter.notifyDataSetChanged();
+        loadTickets();
+    }
+
+    /**
+     * Sets the title from the current intent and posts its "keywords" and "categoryIds". Any
+     * request still pending is cancelled first, so only the newest one can fill the list.
+     */
+    private void loadTickets() {
+        httpClient.cancelByTag(this);
+        final int generation = ++loadGeneration;
+        loading = true;
+        lastLoadFailed = false;
         // The keywords also serve as the screen title.
         String keywords = getIntent().getStringExtra("keywords");
         ((TextView) findViewById(R.id.title_center_text)).setText(keywords);
-        adapter = new ShopListAdapter(this, tickets);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-        initStatusLayout();
         statusLayout.showLoading();
         Map<String, String> params = new HashMap<String, String>();
         // A missing extra is sent as an empty value rather than left out, so the request always
@@ -75,9 +122,15 @@
                 .enqueue2(new JsonResponseCallback<ProtocoShopList>() {
                     @Override
                     public void onSuccess(int statusCode, ProtocoShopList response) {
+                        // An answer to a request that a newer one replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A null body shows the general error; failed requests go to onFailure and
-                        // show the network error instead.
+                        // show the network error instead. Either way onRestart tries again.
                         if (response == null) {
+                            lastLoadFailed = true;
                             statusLayout.showError();
                             return;
                         }
@@ -94,6 +147,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        lastLoadFailed = true;
                         // Every failure shows the network error, whatever statusCode is.
                         statusLayout.showNetworkError();
                     }
